Customer exposes the street, city, state, postal code and country only as separate raw strings. Any screen that shows where a customer lives has to fetch six getters, check each for null or blank text, and decide on the order and punctuation itself. Screens are likely to do this differently, and it is easy to end up with stray commas or "null" in the output. The customer model should offer the address ready to use: as ordered lines with empty parts dropped, as one comma-joined string, and as a simple yes/no for whether any address is present.

Today the customer model is purely a mirror of the XML element. Each address part (customerStreet1, customerStreet2, customerCity, customerState, customerPostalCode, customerCountry) is an optional element. It is stored as the raw text Simple XML read, or null when the element is absent, and handed out by its own getter. Nothing in the class relates these six fields to each other. The getter comments even stress that street2 is independent of street1. Every consumer that wants a printable address has to do the assembly itself.

That assembly is fiddly enough to get wrong. Any of the six can be null, and text elements from a server can also arrive as empty or whitespace-only strings, which a plain null check lets through. A naive concatenation of all six produces things like ", , Springfield" or a literal "null". The sensible layout puts city, state and postal code on one locality line with a comma after the city and a space before the postal code. Anyone writing this by hand is likely to drift from that. Response holds a single Customer reached through getCustomer(), so callers already treat this object as the place to ask about the customer. The address belongs there too.

I want three derived accessors. getCustomerAddressLines() returns the address as ordered lines: street1, street2, the combined locality line, and country. Blank parts are skipped, and the list is empty when nothing is set. getCustomerAddress() joins those lines with ", " into one string, or returns null when there are no lines. That null matches how every optional getter in this class already reports absence. hasCustomerAddress() answers whether any line exists, so a view can hide an address row without building the string.

I considered a getCustomerAddress(String separator) variant for callers who want newlines. The lines list already serves that purpose, since any caller can join it however it likes. A second overload would add surface without adding capability. So the string form uses one fixed separator, kept in a private constant next to the fields. Keeping the constant private avoids committing to its value as API.

The values are trimmed before use, and a value that is empty after trimming counts as absent. That goes a little beyond what the raw getters do, but only in these derived accessors. The individual getters keep returning exactly what was read, and the setters still store exactly what they are given. Trimming does not change digits, so a postal code like " 02134 " comes out as "02134" with its leading zero intact, consistent with the comment that postal codes stay strings.

Within the locality line the separators depend on what is present. City alone gives "Springfield". City and state give "Springfield, IL". State and postal code without a city give "IL 62701". A postal code alone gives "62701". I build it with a StringBuilder that only adds ", " before the state, or a space before the postal code, when something already precedes it. If none of the three is set, the builder stays empty and the blank check skips the line entirely.

Simple XML here works from annotations on fields. A public method such as getCustomerAddressLines() with no annotation, and a static final field with no annotation, should not take part in reading or writing the element. The XML contract with the server stays as it is. The class carries no @Default, which is what would make Simple pick up unannotated members, so I expect serialization to be unaffected. That is still worth confirming with a round-trip test.

The result is computed on every call rather than cached. The setters are plain assignments and the object is mutable. A cached value would go stale the moment setCustomerCity or setCustomerStreet2 is called. The list is returned wrapped with Collections.unmodifiableList. Callers then cannot mistake it for a live view they can edit to change the customer. For the same reason, hasCustomerAddress() simply checks whether the computed list is empty.

The code needs java.util.ArrayList, java.util.Collections and java.util.List. I write the generic type arguments out in full instead of using the diamond operator, and join with a loop rather than String.join, which older Android API levels lack. Two small private static helpers, isBlank and addIfPresent, keep the null-or-whitespace rule in one place so it cannot differ between the street, locality and country checks.

The class header comment currently says that getters and setters are plain field reads and writes. Once derived address accessors exist, that statement is no longer the whole story, so I amend the header to describe them. The existing per-field getter comments stay true as written.

Take a concrete example: street1 "12 Main St", street2 null, city "Springfield", state "IL", postal code "62701", country "US". Today a caller gets five strings and a null and must decide what to do. Under the new accessors, getCustomerAddressLines() gives ["12 Main St", "Springfield, IL 62701", "US"], getCustomerAddress() gives "12 Main St, Springfield, IL 62701, US", and hasCustomerAddress() is true. For a customer whose only address element is a postal code " 02134 " with spaces around it, the lines are ["02134"] and the string is "02134". For a customer with none of the six elements, or with all of them whitespace, the list is empty, the string is null and hasCustomerAddress() is false.

Tests should pin down the full-address case above and each partial locality combination shown earlier, so the comma and space placement cannot regress. They should cover whitespace-only values being skipped, and the null string together with the empty list when nothing is set. They should check that the returned list rejects modification, and that calling a setter changes the next result. Finally, a parse of a Customer element followed by a write should show no new elements appearing, which would confirm that the unannotated accessors stay out of the XML.

@@ -5,9 +5,16 @@
  * structure: AvailableOffers and SelectedOffers each wrap a list of Resource offers, and
  * CustomerOptions groups option values with their timestamps. Only customerEmail, customerLogin
  * and customerMDotID are marked required, so every other getter can return null when its element
- * is absent. Getters and setters are plain field reads and writes with no validation.
+ * is absent. Getters and setters are plain field reads and writes with no validation. A few
+ * derived accessors assemble the street, city, state, postal code and country into a display
+ * address; they only read the fields, trim the text and skip blank parts, and take no part in
+ * reading or writing the XML.
  */
 package com.dralenix.android.apps.deca.xml.available;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 
@@ -18,6 +25,11 @@
 public class Customer {
 
     /** 
+     * Text placed between address lines by getCustomerAddress() 
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
+    /** 
      * availableOffers[0..1] 
      */
     @Element(required = false)
@@ -330,6 +342,66 @@
     }
 
     /** 
+     * { Response.customer } postal address, one entry per non-blank line 
+     */
+    public List<String> getCustomerAddressLines() {
+        // Built on each call from street1, street2, a city/state/postal code line and country;
+        // values are trimmed, blank or missing parts are skipped, and the list cannot be modified.
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, customerStreet1);
+        addIfPresent(lines, customerStreet2);
+
+        StringBuilder locality = new StringBuilder();
+        if (!isBlank(customerCity)) {
+            locality.append(customerCity.trim());
+        }
+        if (!isBlank(customerState)) {
+            if (locality.length() > 0) {
+                locality.append(", ");
+            }
+            locality.append(customerState.trim());
+        }
+        if (!isBlank(customerPostalCode)) {
+            if (locality.length() > 0) {
+                locality.append(' ');
+            }
+            locality.append(customerPostalCode.trim());
+        }
+        addIfPresent(lines, locality.toString());
+
+        addIfPresent(lines, customerCountry);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /** 
+     * { Response.customer } postal address as a single line 
+     */
+    public String getCustomerAddress() {
+        // Joins getCustomerAddressLines() with ", "; null when no address part is set, like the
+        // optional getters above.
+        List<String> lines = getCustomerAddressLines();
+        if (lines.isEmpty()) {
+            return null;
+        }
+        StringBuilder address = new StringBuilder();
+        for (String line : lines) {
+            if (address.length() > 0) {
+                address.append(ADDRESS_SEPARATOR);
+            }
+            address.append(line);
+        }
+        return address.toString();
+    }
+
+    /** 
+     * { Response.customer } whether any postal address part is set 
+     */
+    public boolean hasCustomerAddress() {
+        // True when at least one address part holds non-blank text.
+        return !getCustomerAddressLines().isEmpty();
+    }
+
+    /** 
      * { Response.customer.availableOffers } 
      */
     public void setAvailableOffers(AvailableOffers availableOffers) {
@@ -505,4 +577,14 @@
         // Keeps the given object itself; null removes the selected offers section.
         this.selectedOffers = selectedOffers;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addIfPresent(List<String> lines, String value) {
+        if (!isBlank(value)) {
+            lines.add(value.trim());
+        }
+    }
 }
